On the saved addresses screen, one tap on the delete button removes every checked address at once, with no question asked. The button sits under a list the user is still ticking, so a slip costs real delivery addresses. Please have the screen ask first, saying how many addresses are about to go, and leave everything as it was if the user declines. If nothing is checked, say so and send nothing. Addresses should leave the list only once the server has accepted the deletion; if it fails, keep them, still checked, tell the user, and let them try again.

The delete button's case in onClick calls adjustDelete and then hides the button. There is no step between the tap and the request: adjustDelete scans mBeans for rows with isChange set, takes them out of the list, joins their ids and calls toDeleteAddress straight away. Whatever happens to be checked at that moment is gone, and the only way back is to type the address in again.

The missing question is the main gap, but two neighbouring behaviours would make a question misleading if I left them alone. The first is the empty selection. When no row has isChange set, mWaitingBeans is empty, the joining loop never runs, and id is still an empty string when the closing quote is appended. So the present code sends a lone single quote as the id. Asking someone to confirm the deletion of zero addresses would be silly, and sending that value is no better.

The second is failure. The rows leave mBeans before the request goes out, and both the non-zero error branch and onFailure only call handleResponse(null), which says nothing to the user. The list then shows the addresses as deleted although the server most likely still has them, and the delete button is already hidden. If I ask "delete these?" and the answer is yes, the screen owes an honest account of whether it happened.

So I split the work into three moments. The tap collects the checked rows and asks. The positive answer builds the id string and sends it. The server's reply decides whether the rows leave the list. That ordering gives all the wanted behaviour without any snapshot or undo logic.

The alternative the present code suggests is to keep removing rows up front and put them back on failure. I decide against it, because restoring means remembering each row's position as well as the row, and the list could be replaced by a reload in the meantime. Leaving the rows alone until success is simpler, and the isChange marks survive on their own because nothing touches them. The cost is that the list updates a round trip later than it does today, which seems fair for something that cannot be undone.

For the question itself I use the platform AlertDialog with a title, a message carrying the count, and cancel and delete buttons. The cancel button has a null listener, so it merely closes the dialog, and so does the back key. Neither path touches mBeans, isChange, the button or the mode, which is exactly "leave everything as it was". The builder gets the activity itself rather than mContext, since a dialog needs an activity window and I would rather not depend on what mContext is. The toasts use mContext, as the surrounding calls do.

The count matters more than it may seem. A long list can have checked rows scrolled out of sight, and probably also marks left from an earlier visit to manage mode, if the adapter does not clear them. "3个地址" when the user believes one is checked is the cue to cancel and look again. The rows behind that number are captured when the dialog opens and handed on to the deletion, so the number shown and the rows sent cannot drift apart.

Take ids 12 and 40 checked. Today the tap removes both rows at once and sends '12','40'. With the new flow the tap shows 确定删除选中的2个地址吗？ and nothing else happens. Only after the delete button in the dialog is '12','40' sent, in the same quoted form, because the server presumably puts that value to use as it stands and I have no reason to disturb it. With nothing checked, today's lone quote goes out; in the new flow the hint 请选择要删除的地址 appears and toDeleteAddress is never reached.

On success I still drop the rows from mBeans and notify the adapter before sending message 3000. The message reloads the list anyway, so this could look redundant, but the reload can fail on its own. If it did, the deleted addresses would stay on screen after a successful deletion. Removing them locally first covers that case. I guard mBeans against null there, because it is reassigned from parsed data and might have changed between the request and the reply.

On failure the rows and their marks are still in place, so what remains is to say so and offer the button again. The button is hidden when the deletion is sent, much as it is hidden on the tap today, which also discourages a second request while the first is running. It comes back only if isManager still holds, because the user may have left manage mode while waiting, and a delete button under a plain list would be wrong. I drop the handleResponse(null) calls in these two branches, since all they contribute there is dismissing the loading indicator, and onFinish does that as well.

A fast double tap could open two dialogs before the first takes over input, and confirming both would send the same ids twice. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so that a rotation with the question open does not leave a window behind. I declare onDestroy public, in line with onCreate, which stays valid whichever visibility the base class uses. Losing the question on rotation is fine, because nothing has been deleted at that point.

Callers are unaffected. The nearby main screen starts this activity with no extras, and only its delete step changes. The order creation screen opens it to pick an address, and according to the class comment the manage toggle is disabled when is_create_order is set, so the delete button should never come up there. No extra, result or request parameter changes. That class comment does say that deleting drops the rows locally and then sends the ids, which would become false, so it has to describe the new order.

A test should pin the order of events rather than the widgets. With two rows checked, tapping delete issues no request; cancelling leaves both rows, both marks and the button; confirming issues one request whose id is '12','40'. With no row checked, there is no dialog and no request. An error reply or a transport failure leaves the list at its old size with the marks intact and the button visible again, while error 0 removes the rows and triggers the reload.

One thing I leave alone is a reply that cannot be parsed at all. JSON.parseObject would throw inside onSuccess exactly as it does now, and how the HTTP library treats that needs checking before anyone changes it. The rows at least remain in the list in that case, because they are no longer taken out ahead of the reply.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's saved delivery addresses, fetched from the server for the phone number kept in
  * preferences. A manage toggle switches the adapter into checkbox mode and shows a delete button.
- * Deleting drops the checked rows locally and sends their ids in one request; on success, handler
- * message 3000 reloads the list and leaves manage mode. Adding or editing opens the editor for a
+ * Deleting asks for confirmation, then sends the ids of the checked rows in one request. On success
+ * the rows leave the list and handler message 3000 reloads it and leaves manage mode; on failure
+ * they stay checked and a hint is shown. Adding or editing opens the editor for a
  * result, and an OK result triggers the same reload half a second later. Opened with
  * is_create_order, the screen instead returns the tapped address to its caller, and the manage
  * toggle is disabled.
  */
 package cn.cylelia.app.NearbyMarket.address.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.app.NearbyMarket.address.adapter.AddressManagerAdapter;
 import cn.cylelia.app.NearbyMarket.address.adapter.AddressManagerAdapter.OnChangeAddressListener;
@@ -56,6 +60,10 @@
 	 */
 	private List<AddressManager> mBeans;
 	private TextView address_delete;
+	/**
+	 * The last delete confirmation shown; null until the first one.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * isManager: checkbox and delete mode is on; isOrder: the screen was opened to pick an address
@@ -150,8 +158,7 @@
 			startActivityForResult(intent, RequestCode.NEARBY_ADD_ADDRESS);
 			break;
 		case R.id.nearby_address_manager_delete:
-			adjustDelete();
-			address_delete.setVisibility(View.GONE);
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -177,47 +184,99 @@
 	}
 
 	/**
-	 * Checked rows are collected first and removed in a second pass, so mBeans is not modified
-	 * while it is being scanned.
-	 */
-	private void adjustDelete() {
+	 * Asks before anything is deleted. With no row checked only a hint is shown and no request goes
+	 * out.
+	 */
+	private void confirmDelete() {
+		// A fast double tap must not stack two dialogs.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final List<AddressManager> checkedBeans = getCheckedBeans();
+		if (checkedBeans.isEmpty()) {
+			Toast.makeText(mContext, "请选择要删除的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定删除选中的" + checkedBeans.size() + "个地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adjustDelete(checkedBeans);
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	private List<AddressManager> getCheckedBeans() {
+		List<AddressManager> checkedBeans = new ArrayList<AddressManager>();
 		if (mBeans != null) {
-			String id = "";
-			List<AddressManager> mWaitingBeans = new ArrayList<AddressManager>();
-			int size = mBeans.size();
-			for (int i = 0; i < size; i++) {
-				AddressManager bean = mBeans.get(i);
+			for (AddressManager bean : mBeans) {
 				if (bean.isChange) {
-					mWaitingBeans.add(bean);
+					checkedBeans.add(bean);
 				}
 			}
-
-			// 选中的地址 id 拼成 'id1','id2' 的形式
-			int length = mWaitingBeans.size();
-			for (int i = 0; i < length; i++) {
-				if (mBeans.contains(mWaitingBeans.get(i))) {
-					mBeans.remove(mWaitingBeans.get(i));
-				}
-				if (i == 0) {
-					id = "'" + mWaitingBeans.get(i).id;
-				} else {
-					id = id + "','" + mWaitingBeans.get(i).id;
-				}
+		}
+		return checkedBeans;
+	}
+
+	/**
+	 * Sends the confirmed rows, at least one. They stay in mBeans until the server has accepted the
+	 * deletion.
+	 */
+	private void adjustDelete(List<AddressManager> checkedBeans) {
+		String id = "";
+		// 选中的地址 id 拼成 'id1','id2' 的形式
+		int length = checkedBeans.size();
+		for (int i = 0; i < length; i++) {
+			if (i == 0) {
+				id = "'" + checkedBeans.get(i).id;
+			} else {
+				id = id + "','" + checkedBeans.get(i).id;
 			}
-
-			// Example: checked ids 12 and 40 build '12, then '12','40, and this closing quote
-			// makes '12','40'.
-			id = id + "'";
-
-			// The rows have already left the local list before the request goes out, so the list
-			// updates at once.
-			toDeleteAddress(id);
-
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-
+		}
+
+		// Example: checked ids 12 and 40 build '12, then '12','40, and this closing quote
+		// makes '12','40'.
+		id = id + "'";
+
+		// Hidden while the request runs; onDeleteFailed brings it back.
+		address_delete.setVisibility(View.GONE);
+		toDeleteAddress(id, checkedBeans);
+	}
+
+	/**
+	 * Drops the rows locally as well, so they are gone even if the reload that follows fails.
+	 */
+	private void onDeleted(List<AddressManager> deletedBeans) {
+		if (mBeans != null) {
+			mBeans.removeAll(deletedBeans);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// Reloads through the handler, which also leaves manage mode.
+		handler.sendEmptyMessage(3000);
+	}
+
+	private void onDeleteFailed() {
+		// Manage mode may have been left while the request was running.
+		if (isManager) {
+			address_delete.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open confirmation must not outlive its activity, for example on rotation.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void toGetData() {
@@ -272,7 +331,7 @@
 		lv_content.getRefreshableView().setAdapter(mAdapter);
 	}
 
-	private void toDeleteAddress(String id) {
+	private void toDeleteAddress(String id, final List<AddressManager> checkedBeans) {
 		showLD();
 		RequestParams param = new RequestParams();
 		param.put("id", id);
@@ -284,17 +343,16 @@
 							String arg2) {
 						Response res = JSON.parseObject(arg2, Response.class);
 						if (res.error == 0) {
-							// Success reloads through the handler, which also leaves manage mode.
-							handler.sendEmptyMessage(3000);
+							onDeleted(checkedBeans);
 						} else {
-							handleResponse(null);
+							onDeleteFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
-						handleResponse(null);
+						onDeleteFailed();
 					}
 
 					@Override
